The league schedule list can end up showing old data. Every today-schedule response starts its own background conversion, and whichever conversion finishes last is what gets displayed and handed to onDataLoaded, even when it belongs to an earlier response. Two responses arriving close together can therefore leave the list showing the older one. A conversion still running when the fragment is destroyed also still tries to show content afterwards. Only the result of the most recent response should reach the list. Results that have been overtaken, or that outlive the fragment, should be dropped quietly.

Today onTodayResponse hands the response to AsyncTaskHelper.execute inside an anonymous AsyncStringTask. doInBackground logs the start tag with leagueId and calls MatchScheduleConverter.toListItems. onPostExecute logs the end tag, calls showContent and then onDataLoaded with the converted items and the refreshType captured from the call. Nothing links one call to the next. Each response produces exactly one delivery, and deliveries happen in the order the conversions finish, not the order the responses came in.

That ordering is the weakness. Suppose response A arrives and then response B. If the helper runs tasks on a pool, which is probably so but still has to be checked, B can finish first because its list is shorter or it got a free thread sooner. Then onDataLoaded receives B's items, A finishes a moment later, and onDataLoaded receives A's items. The list ends up showing A, the older schedule. Even with a strictly serial executor, the same mechanism means a task started before the fragment's destruction still calls showContent and onDataLoaded once it completes.

I want each response to be numbered when it arrives, with only the highest number allowed through. A single AtomicInteger field on the fragment does this. onTodayResponse takes the next value with incrementAndGet and captures it in a final local. The task compares that value with the counter's current value before it delivers anything. If they differ, a later response has come in since, and the result is discarded. The comparison lives in a small private method so both task callbacks read it the same way.

I use AtomicInteger rather than a plain int because doInBackground reads the counter on a worker thread while onTodayResponse, probably running on the main thread, writes it. A volatile int would also work. The atomic type makes increment-then-read a single step and needs only one new import, java.util.concurrent.atomic.AtomicInteger.

The code suggests another route: keep a reference to the last task and cancel it when a new response arrives. I don't know whether AsyncStringTask exposes cancellation, or whether AsyncTaskHelper hands back anything I could cancel. The generation check relies only on values the fragment owns, so it works whatever the helper does with its threads.

I check twice. At the top of doInBackground, after the existing start log so logging stays as it is, an overtaken task returns null instead of converting. That saves the work of building items that would be thrown away. The decisive check is in onPostExecute, just after the end log and before showContent. An overtaken task returns there without touching the list. The null from the early exit never reaches onDataLoaded. The counter only goes up, so a number that is no longer current never becomes current again, and onPostExecute always rejects what the early exit turned away.

Destruction uses the same mechanism. onDestroy calls incrementAndGet before super.onDestroy, so every number handed out so far is stale. A conversion still in flight finishes, fails the check and does nothing, and showContent is never called on a fragment that is going away. Fragment already defines onDestroy, so overriding it with a super call fits the way onPause and onResume are written here.

Walking through the example with the new lines: A arrives and gets 1, B arrives and gets 2, so the counter reads 2. If B finishes first, its check compares 2 with 2 and passes; showContent runs and onDataLoaded gets B's items. When A finishes, it compares 1 with 2 and returns, and the list keeps B. If A finishes first, it also compares 1 with 2 and returns. The content stays as it was until B completes, and only B is delivered. Under the present code the first ordering shows A at the end and the second shows A and then B. Either way, at least one of those deliveries carries stale items.

There are edge cases. A single response behaves exactly as before: it gets the current number, passes both checks and is shown and delivered in the same order, showContent first. If the newest conversion throws, nothing is shown, whereas an older result could have slipped through before. I accept that, because showing superseded data as if it were current is the worse outcome. The refreshType of a dropped response is lost along with its items. Today-schedule responses probably all replace the whole list, so the surviving response's own refreshType is what should reach onDataLoaded. That assumption still has to be checked against how the base class treats each type. Overflowing the counter would take about two billion responses in one fragment's lifetime, so I don't guard against it.

Callers see nothing new. newInstance, its arguments and fields, and the factory call that builds the hot-league fragment with index 0 all stay as they are. Nothing public changes except the added onDestroy override, and the log texts stay where they were.

Two comments need rewording. The class header says the result is shown and passed to onDataLoaded when the task completes, which is no longer true for every task. It should say that only the conversion started last is delivered. The comment above the execute call should also say why a slower earlier conversion can no longer overwrite a later one. The comment in onPostExecute's early return notes that the newer conversion takes care of showing the content.

A test should drive onTodayResponse twice with an executor whose completion order the test controls. It should assert that onDataLoaded receives only the second response's items whichever task finishes first, and that showContent runs once. A second case starts one conversion, calls onDestroy, lets the conversion finish, and asserts that neither showContent nor onDataLoaded ran. A third case checks that a lone response is still delivered unchanged with its refreshType.

@@ -2,8 +2,9 @@
  * A schedule list fragment for one league and tab, with sport type 2 and pull refresh turned off.
  * newInstance puts the tab index and league id into both the arguments and the fields, and
  * onCreate restores the tab index from the arguments. A today-schedule response is turned into
- * list items on a background task, and the result is shown and passed to onDataLoaded when that
- * task completes.
+ * list items on a background task. Every response starts a new conversion; only the one started
+ * last is shown and passed to onDataLoaded when it completes, and conversions that a later
+ * response or the fragment's destruction has overtaken are dropped.
  */
 package com.belnevio.sports;
 
@@ -15,10 +16,17 @@
 import com.quabelix.kqzb.p.baselib.data.response.MatchScheduleTodayResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MatchScheduleFragment7 extends MatchListFragment2 {
 
   public int tabIndex2;
+
+  /**
+   * Numbers the today-schedule conversions. Each response takes the next number; a conversion whose
+   * number is no longer the current one has been overtaken and its result is dropped.
+   */
+  private final AtomicInteger todayGeneration = new AtomicInteger();
 
   /**
    * @param index tab index
@@ -64,6 +72,14 @@
   }
 
   @Override
+  public void onDestroy() {
+    // Any conversion still running belongs to a fragment that is going away; moving the counter on
+    // makes its result count as overtaken.
+    todayGeneration.incrementAndGet();
+    super.onDestroy();
+  }
+
+  @Override
   public boolean enableRefresh() {
     return false;
   }
@@ -101,21 +117,40 @@
   @Override
   public void onTodayResponse(MatchScheduleTodayResponse resp, final RefreshType refreshType) {
     // Conversion runs off the main thread; onPostExecute shows the content first, then hands the
-    // items to onDataLoaded, which is marked for the main thread.
+    // items to onDataLoaded, which is marked for the main thread. Each call takes a new number, so
+    // a slower conversion of an earlier response can no longer overwrite the items of a later one.
+    final int generation = todayGeneration.incrementAndGet();
     AsyncTaskHelper.execute(new AsyncStringTask<MatchScheduleTodayResponse, List<ListItem>>(resp) {
       @Override
       public List<ListItem> doInBackground(MatchScheduleTodayResponse resp) {
         LogUtil2.debug( UserStore.loadStartTag()+ leagueId);
+        if (!isLatestTodayConversion(generation)) {
+          // Overtaken before it started; the result would be dropped anyway.
+          return null;
+        }
         return MatchScheduleConverter.toListItems(resp);
       }
 
       @Override
       public void onPostExecute(List<ListItem> headerItems) {
         LogUtil2.debug(UserStore.loadEndTag() + leagueId);
+        if (!isLatestTodayConversion(generation)) {
+          // A later response (or the fragment's destruction) has overtaken this one; the newer
+          // conversion shows the content instead.
+          return;
+        }
         MatchScheduleFragment7.this.showContent();
         MatchScheduleFragment7.this.onDataLoaded(headerItems, refreshType);
       }
     });
   }
 
+  /**
+   * @param generation number taken by a conversion when its response arrived
+   * @return true while no later response has arrived and the fragment has not been destroyed
+   */
+  private boolean isLatestTodayConversion(int generation) {
+    return todayGeneration.get() == generation;
+  }
+
 }
